The paging test only covers a collection that runs on to a second page. Nothing checks the boundary where member 2's collected goods fill exactly one page of ten. There, all rows should arrive at once and pulling up should ask the server for nothing more. Please cover that case, because a list that always tries another page after a full one would go unnoticed.

The paging test states its rule in its own comment: ten rows a page, more pages load while total exceeds the rows so far, and then no more. Its data is ten extra collections on top of the seeded ones, so the list has two pages and the last one is only partly filled. The point where the total equals the page size is never set up, and that is where paging code tends to go wrong.

The present data cannot expose some of those mistakes. The seeded collections of member 2 are probably three, so the loop brings the total to thirteen. Suppose the screen worked out its page count as the total divided by ten, plus one. For thirteen that gives two, which is right. For ten it also gives two, which is one too many. A screen that asks again whenever the last page came back full would pass on thirteen as well, since that last page holds three rows. With a total of ten, the stated rule compares ten with ten rows and stops, while both mistaken versions send one more request.

The new case therefore needs seven extra collections where the present one needs ten. The loop that copies the first goods record sits inside the paging test with its limit written in. I could paste it with another limit, but then two copies of the id and title scheme would have to be kept in step. I prefer to move it into a private helper, collectMore, next to openGoods, taking the number to add. Called with ten it puts in the same records as now, ids 21 to 29 and then 210, titles 好物1 to 好物10, so the two-page test keeps its data and its expectations.

The number of seeded rows is an assumption the new test should not make silently. If someone adds a seeded collection later, seven extra would give eleven and the test would be about something else. So it first checks that member 2 has ten collect_goods records, and a change in the seed then fails at that line with a clear number instead of at the request count. openGoods can open the screen here, because it waits for 韩国面膜 10片装, and with ten in total that row belongs to the first page. In the two-page test it is left out of the first page, so that test has to keep opening the activity itself.

The test should pin down two things: the newest row 好物7, the oldest added one 好物1 and the seeded rows are all there without any pull, and a pull leaves server.log at the same size. I let the screen settle before noting that size, so that a late request from opening is not mistaken for paging. The tall screen qualifier is needed here as well, since rows are found by their text and all ten should be laid out.

@@ -28,6 +28,19 @@
     private void openGoods() {
         open(MyCollectActivity.class, "status", true);
         shows("韩国面膜 10片装");
+    }
+
+    /**
+     * Has member 2 collect this many more goods, newer than the seeded ones: copies of the first
+     * goods record with ids "2" + i and titles 好物1 upwards, the last of them the newest.
+     */
+    private void collectMore(int extra) throws Exception {
+        JSONArray goods = server.data.getJSONArray("goods");
+        for (int i = 1; i <= extra; i++) {
+            goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("id", "2" + i).put("title", "好物" + i));
+            server.data.getJSONArray("collect_goods").put(new JSONObject().put("collect_goods_id", "1" + i)
+                    .put("member_id", "2").put("goods_id", "2" + i));
+        }
     }
 
     /** The goods tab lists member 2's goods, newest first; a row opens the goods. */
@@ -107,18 +120,30 @@
         assertEquals(1, count("carts", "2"));
     }
 
+    /** Exactly one full page: all ten rows come at once, and a pull asks for nothing more. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void stopsAfterOneFullPage() throws Exception {
+        // Together with the seeded collections these make the total equal to the page size.
+        collectMore(7);
+        assertEquals(10, count("collect_goods", "2"));
+        openGoods();
+        assertNotNull(device.byText("好物7"));
+        assertNotNull(device.byText("好物1"));
+        assertNotNull(device.byText("澳洲进口全脂奶粉 1kg"));
+        settle();
+        int requests = server.log.size();
+        pullUp(view("collect_good_refreshLayout"));
+        settle();
+        assertEquals(requests, server.log.size());
+    }
+
     /** Ten rows a page: more pages load while total exceeds the rows so far, and then no more. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void loadsTheNextPage() throws Exception {
-        // Copies the first goods record ten times with ids "2" + i (21 to 29, then 210) and titles
-        // 好物1 to 好物10, each collected by member 2, so the list has two pages.
-        JSONArray goods = server.data.getJSONArray("goods");
-        for (int i = 1; i <= 10; i++) {
-            goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("id", "2" + i).put("title", "好物" + i));
-            server.data.getJSONArray("collect_goods").put(new JSONObject().put("collect_goods_id", "1" + i)
-                    .put("member_id", "2").put("goods_id", "2" + i));
-        }
+        // Ten more, 好物1 to 好物10, on top of the seeded ones give the list two pages.
+        collectMore(10);
         open(MyCollectActivity.class, "status", true);
         // The newest collection, 好物10, leads, and the first page of ten leaves out 韩国面膜.
         shows("好物10");
